The free-shipping labels never fade in if animateProgress() is called before a state that allows animation has been rendered. The call is silently lost, and the caller has to know to repeat it. Such an early request should take effect as soon as an animated state is rendered.

animateProgress() only does its work when state.isProgressAnimated is true and progressAnimated is false. If it runs while the current state has isProgressAnimated false, it leaves no trace. A later render() with an animated state does not start the fade either, because the condition at the end of render() only handles the opposite case, hiding labels that were already faded in. The outcome therefore depends on whether the state or the caller's trigger comes first, and the state comes from a presenter, so that order is probably not under the caller's control.

I want the view to remember an early request in a private boolean, fadeInPending, and have render() honour it. The simpler alternative is to call animateProgress() from every animated render, but that would start the fade before anyone asks for it, and the separate method suggests that the timing belongs to the caller. Reusing progressAnimated for the request would not work, because it means that the fade has already started, and it would block the very fade I want.

Take a view whose state has isProgressAnimated false, where animateProgress() is called and a state with true is then rendered. Today nothing fades in until animateProgress() is called again. With the change, the call sets fadeInPending to true, and the render calls animateProgress(), which resets fadeInPending to false and fades the labels in. In the usual order, with the animated render first, fadeInPending stays false and the fade starts from the call, as it does now.

A pending request should survive further renders that are still not animated. A request that has been played must not replay: after a non-animated render hides the labels, the next animated render alone should leave them hidden until someone asks again. Tests should pin down the early call, both of these sequences, and an animated render with no request, which must not fade anything in. The class comment says that animateProgress only has effect after an animated render, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * injected presenter. render stores the latest FreeShippingState, sets visibility and the texts,
  * and fades the floor and threshold labels out when animation is switched off. animateProgress
  * later reads that stored state to fade the same labels in. The progressAnimated flag ties the two
- * methods together: animateProgress sets it and render clears it. So animateProgress only has
- * effect after a render whose state has isProgressAnimated true.
+ * methods together: animateProgress sets it and render clears it. A call to animateProgress made
+ * while the state has isProgressAnimated false is kept in fadeInPending, and render plays the fade
+ * once a state with isProgressAnimated true arrives.
  */
 package com.selsadex.feature.product.ui.freeshipping
 
@@ -40,6 +41,9 @@
 
     @VisibleForTesting
     var progressAnimated = false
+
+    // True while an animateProgress call is waiting for a state that allows the animation.
+    private var fadeInPending = false
 
     @Inject
     lateinit var productFreeShippingPresenter: ProductFreeShippingPresenter
@@ -81,10 +85,16 @@
             progressAnimated = false
             binding.productFreeShippingThreshold.fadeOut(0L)
             binding.productFreeShippingFloor.fadeOut(0L)
+        } else if (state.isProgressAnimated && fadeInPending) {
+            // The fade was requested before this state arrived, so it is played now.
+            animateProgress()
         }
     }
 
     fun animateProgress() {
+        // A request that comes too early is remembered for render; any other call settles it.
+        fadeInPending = !state.isProgressAnimated
+
         // The flag guard means repeated calls with the same animated state fade the labels in only
         // once, over 500 ms.
         if (state.isProgressAnimated && !progressAnimated) {
